The query run section always puts three strings on a grid row, whatever their length. A long value is squeezed into the same single cell as a short one, so it crowds its neighbours and becomes hard to read. Let a screen choose a length, in characters, above which a string gets a full row to itself. The order of the strings must not change. Cells left over in the row before a long string stay blank. A negative length should be refused. Screens that choose nothing must look as they do today.

The bind method walks the list and gives every string one grid cell. The row counter `h` and the column counter `l` start at 0, `l` goes up by one per string, and when it reaches 3 it returns to 0 and `h` goes up. Nothing in that loop looks at the string itself, so a four-character code and a sentence get the same kind of cell.

That is the root of the readability problem. Each cell is created with `GridLayout.spec(l,1f)`, which is one column with a weight of 1. A column has to be wide enough for its widest content, so a single long string probably takes space from the other two columns in every row, not just its own. Short values suffer for something several rows away.

The obvious alternative is to make the number of columns adjustable. That helps little here: two columns instead of three gives the long string more room, but it also spreads all the short values out and makes the section taller, and a long enough string still dominates its column. The trouble comes from a few strings, so the remedy should act on those strings only. Letting one of them cover all three columns does that and keeps the compact layout for the rest.

Next I have to decide how a string counts as long. Measuring the text against the real width of the grid would be the most exact, but at bind time the grid may not have been laid out yet, so its width is not dependable. Having the caller mark positions is another possibility, but `setTitle` can replace the whole list, and marks tied to positions would then point at the wrong strings. A character limit is cruder than measuring, yet it survives a change of data and is simple to explain. The screen knows what its data looks like, so it should be the one to pick the number.

The default has to mean that no string is ever wide. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, because no string can be longer than that, and the comparison then needs no separate on/off flag. It also gives callers a readable way to switch the behaviour off again. The screen I know of constructs the adapter with a context, a layout helper and the data, and later calls `setTitle`. Neither signature changes, so that screen compiles as before and gets the same cells.

The comparison is strictly greater than, so a string of exactly the limit stays in a single cell. A limit of 0 is still meaningful: every non-empty string gets its own row, which turns the section into a plain list. A negative limit has no sensible reading, so `setMaxCellLength` throws an `IllegalArgumentException` instead of quietly treating even empty strings as long. A null entry in the list needs care too. Today it goes straight to `setText`, which accepts null and shows nothing, so `isWide` must answer false for null and not turn a blank cell into a crash.

A worked example helps. Take "G101", "Run", "Departed late" and "On time". Under the present loop they land at (0,0), (0,1), (0,2) and (1,0), with the thirteen-character string confined to the third column. With a limit of 8, the first two stay at (0,0) and (0,1). The third is wide and `l` is 2, so the loop moves on to row 1 and the string covers columns 0 to 2 there. "On time" has seven characters and goes to (2,0). Cell (0,2) stays blank.

That blank cell is deliberate. I could pull a later short string forward to fill it, but the list is in display order and a reader may rely on one value following another, so reordering would be worse than a gap. When a wide string arrives with `l` already at 0, either first in the list or right after a full row, the row is empty and no extra step is taken, so no blank row appears.

The counters need little more. After a wide string I advance `l` by the full row width instead of by 1. Because a wide string always starts at column 0, this brings `l` to exactly 3, and the existing wrap resets it and moves `h` on. Both kinds of string therefore share one wrap condition. The bare 3 becomes `CELLS_PER_ROW`, since the span and the wrap must agree.

The weight deserves thought. Copying the `1f` to the wide string looks consistent, but as I understand `GridLayout`, a weighted child asks to grow by a share of the spare width. A long string may already fill the row and cannot grow, and that would hold back the share handed to the ordinary columns, leaving them bunched to the left. So the wide string gets a span without a weight. It keeps the same left gravity, set just after, so it still lines up with the first column.

The setter only stores the limit, as `setTitle` only stores the list, so it takes effect at the next bind and a caller who changes it on a visible section has to trigger one. I say so in its comment. Wide strings can also push the grid to more rows than before. If the layout resource fixes a row count, that would need checking, though it is probably left open since the number of strings already varies.

A test should bind with no limit and confirm that seven strings still land at the positions named in the comment. It should then set a limit and check the row, column and span for a long string placed first, in the middle of a row, straight after a full row and last. The remaining cases are a string exactly at the limit, a null entry, a limit of 0, and the refusal of -1.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as one list item holding a GridLayout, placing the strings left to
- * right, three per grid row. getItemCount is fixed at 1, so the whole list is drawn by a single
- * bind. setTitle only swaps the list that the next bind reads. The LayoutHelper from the
+ * right, three per grid row. A string longer than the limit given to setMaxCellLength takes a
+ * grid row of its own instead; without a limit no string does. getItemCount is fixed at 1, so the
+ * whole list is drawn by a single bind. setTitle only swaps the list that the next bind reads, and
+ * setMaxCellLength only changes the limit that it applies. The LayoutHelper from the
  * constructor is returned by onCreateLayoutHelper to place this section in the vlayout list.
  */
 package gov.valletro.edulive.Adapter;
@@ -26,6 +28,22 @@
 
 public class DyjyQueryRunAdapter extends DelegateAdapter.Adapter {
     /**
+     * Limit for setMaxCellLength under which every string, however long, stays in a single cell.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Cells in one full grid row, which is also the number of columns a wide string covers.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Length in characters of the longest string that still goes into a single cell. Anything
+     * longer is wide and takes a grid row of its own.
+     */
+    private int maxCellLength = NO_LIMIT;
+
+    /**
      * Strings to show, in display order; setTitle replaces the whole list.
      */
     private List<String> VALUE;
@@ -49,6 +67,30 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Gives every string longer than maxCellLength characters a grid row of its own. The order of
+     * the strings is kept, so cells left over in the row before a wide string stay blank. Like
+     * setTitle, this shows at the next bind.
+     *
+     * @param maxCellLength longest length that still fits a single cell, or NO_LIMIT to keep every
+     *                      string in a single cell
+     * @throws IllegalArgumentException if maxCellLength is negative
+     */
+    public void setMaxCellLength(int maxCellLength){
+        if (maxCellLength < 0) {
+            throw new IllegalArgumentException("maxCellLength must not be negative: " + maxCellLength);
+        }
+        this.maxCellLength = maxCellLength;
+    }
+
+    /**
+     * Tells whether a string takes a whole grid row. A null entry is drawn as an empty cell and is
+     * never wide.
+     */
+    private boolean isWide(String s){
+        return s != null && s.length() > maxCellLength;
+    }
+
     public void setTitle(List<String> title){
         this.VALUE = title;
 
@@ -65,12 +107,19 @@
         // Clearing first stops a rebind from adding a second copy of every cell to the recycled
         // grid.
         holder.gridLayout.removeAllViews();
-        // lay the values out three per row
+        // lay the values out three per row, wide ones alone in a row
         int h = 0;
         int l = 0;
         // h is the grid row and l the column. For example, seven strings land at (0,0), (0,1),
-        // (0,2), (1,0), (1,1), (1,2) and (2,0).
+        // (0,2), (1,0), (1,1), (1,2) and (2,0) when none is wide. If the third one is wide, it
+        // fills row 1, cell (0,2) stays blank and the fourth string starts row 2.
         for(String s : VALUE){
+            boolean wide = isWide(s);
+            // A wide string needs an empty row, so leave a row that is already partly filled.
+            if (wide && l > 0) {
+                l = 0;
+                h++;
+            }
             TextView textview=new TextView(context);
             textview.setText(s);
             // Text size is given in dp through COMPLEX_UNIT_DIP, while the padding on the next
@@ -79,12 +128,17 @@
             textview.setPadding(0,4,0,4);
             GridLayout.Spec rowSpec = GridLayout.spec(h);
             //列
-            GridLayout.Spec columnSpec = GridLayout.spec(l,1f);
+            // A wide string spans the row without a weight, so that it does not compete with the
+            // single cells for the spare width that keeps the columns spread out.
+            GridLayout.Spec columnSpec = wide
+                    ? GridLayout.spec(l,CELLS_PER_ROW)
+                    : GridLayout.spec(l,1f);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec,columnSpec);
             params.setGravity(Gravity.LEFT);
             holder.gridLayout.addView(textview, params);
-            l++;
-            if (l == 3) {
+            // A wide string starts at column 0 and uses up the row, any other uses one cell.
+            l += wide ? CELLS_PER_ROW : 1;
+            if (l == CELLS_PER_ROW) {
                 l = 0;
                 h++;
 
